The view helpers in the shared test base act on views that no real user could touch. Clicking fires a button's listener even when the button is hidden or disabled. Typing writes into any TextView, including plain labels and fields the screen has switched off. An id that is missing from the layout fails with a bare NullPointerException that does not say which view was meant. So a screen test can pass while the screen itself would block the courier.

Clicking and typing should only succeed where a user could act. Otherwise they should fail with a message that names the view and the reason.

Today `click` looks the view up with `findViewById`, calls `performClick()` on whatever comes back, and then idles the main looper. `type` casts the result of `findViewById` to `TextView` and calls `setText`. Neither helper checks anything about the view. On Android, `performClick()` runs the click listener no matter whether the view is enabled or visible. The checks that stop a real tap live in touch handling, and the helper goes around them. So a test can "press" a submit button that the screen greyed out or hid, and the test passes. A user would be stuck on that same screen.

Typing has the same gap. `setText` works on any `TextView`. A test that passes the id of a read-only label, or of a field the activity disabled, fills it in without complaint, and the later request carries that value. These helpers are called from every screen test through `ScreenTestBase`, so a slack check here weakens all of those tests at once.

A wrong or missing id is the third problem. `findViewById` returns null, and the next line throws a NullPointerException from inside `click` or a ClassCastException-free NPE from `type`. That says nothing about which id or which activity was involved. Some other helpers in this class already fail with an `AssertionError` that says what went wrong, such as "timed out waiting for …" in `waitFor`. The view helpers should fail the same way.

Here is the plan. Both helpers go through one private lookup that returns the view only if a user could reach it. It throws `AssertionError` in three cases: the id has no view in the activity, the view or one of its ancestors is not `VISIBLE`, or the view is disabled. `type` then also requires an `EditText`, because that is what "type into" means on this platform. `AutoCompleteTextView` and similar widgets extend `EditText`, so they still pass. `click` keeps its `performClick()` and the looper drain afterwards, so callers that assert right after a click see the same effects as today.

I thought about using `View.isShown()` for visibility instead of walking the parents myself. `isShown()` also needs the view to be attached to a window. Activities opened through `open` are attached, because `setup()` runs the full lifecycle. But a subclass could build an activity some other way, and then `isShown()` would report false for reasons that have nothing to do with visibility. Walking up through `getParent()` and stopping at the first ancestor whose `getVisibility()` is not `View.VISIBLE` tests exactly what a user sees. It also lets the message say which view is at fault, GONE or INVISIBLE. That detail matters when a whole section is collapsed and the button itself is technically visible.

I also thought about requiring `isClickable()` for clicks. Setting an `OnClickListener` already makes a view clickable, and a screen that wires clicks in code may have views that report clickable in ways I cannot easily predict. That check would add risk without catching the failures that matter here, so I am leaving it out. Enabled plus visible is what a user's finger actually depends on.

The messages should name the view by its resource entry name, for example "R.id.btn_submit" style text, taken from `getResources().getResourceEntryName(id)`. An id that does not resolve to a resource throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. A parent without any id (`View.NO_ID`) gets "an unnamed view". That needs an import for `android.content.res.Resources`, plus `android.view.ViewParent` for the parent walk and `android.widget.EditText` for the typing check. The existing `TextView` import stays. It costs nothing, and I am not going to prune imports in this change.

Two examples. A test clicks a button whose visibility is GONE. Today the listener runs, `click` idles the looper, and the test goes on as if the tap happened. With the new lookup the call throws "cannot click R.id.<name>: it is GONE", and the listener never runs. A test passes an id that this activity's layout lacks. Today that is a NullPointerException at `v.performClick()`. Afterwards it is "cannot click R.id.<name>: no such view in <ActivityClass>". For typing into a label, today the label's text silently changes. Afterwards the failure says the view is a `TextView`, not an editable field.

When a parent hides the view, the message names the parent, for example "cannot type into R.id.<field>: R.id.<container>, which contains it, is INVISIBLE". Without that, someone reading the failure would look at the field's own attributes, find it VISIBLE, and be confused. The walk stops when `getParent()` is no longer a `View`, which is the window root, so it always ends.

This is stricter for callers. `ScreenTestBase` and `StartTest` call `click`, `nextStarted`, `open` and `login` with the same signatures, so every caller still compiles and gets the same return values. A test that today clicks something hidden or disabled will now fail. That is the point of the change, because such a test was asserting on behaviour a user cannot trigger. No existing check gets looser. The `@After` cleartext check, `waitFor` and `offline` stay as they are. The header comment at the top of the file says the helpers "type into and click views", so I am extending it to say they do so only where a user could.

A test of the base itself should pin down each failure path and the success path. It should check that clicking a disabled button throws and that the listener did not run. It should check that clicking a view inside a GONE container throws and names the container. It should check that typing into a plain `TextView` throws and names its class. It should check that an unknown id throws with the activity name. Finally, an enabled, visible `EditText` should still receive the text, and an enabled, visible button should still have its posted work drained before `click` returns.

@@ -3,15 +3,20 @@
  * each test, and after each test a check confirms that none of its requests went out in cleartext.
  * Helpers write a logged-in courier straight into shared preferences, open activities through
  * their full lifecycle, type into and click views, cut the network, and poll the main looper until
- * asynchronous replies have been applied.
+ * asynchronous replies have been applied. Typing and clicking only succeed where a user could act:
+ * the view must exist, it and all its parents must be visible, it must be enabled, and typing needs
+ * an editable field. Otherwise the test fails with a message naming the view and the reason.
  */
 package com.cynolix.ylzswl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -111,8 +116,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Types into an editable field that a user could reach; fails naming the view otherwise. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = usable(a, id, "type into");
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("cannot type into " + name(a, id) + ": it is a "
+                    + v.getClass().getSimpleName() + ", not an editable field");
+        }
+        ((EditText) v).setText(text);
     }
 
     /** Takes the device off the network. */
@@ -121,10 +132,59 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Clicks a view that a user could reach; fails naming the view otherwise. */
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = usable(a, id, "click");
+        // performClick() itself ignores visibility and the enabled state, so usable() checks both.
         v.performClick();
         // Drains work that the click posted, so callers can assert on its effects right away.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Finds the view a user would act on. Fails the test, naming the view, if no view has the id,
+     * if the view or one of its parents is not visible, or if the view is disabled.
+     */
+    private static View usable(Activity a, int id, String action) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("cannot " + action + " " + name(a, id) + ": no such view in "
+                    + a.getClass().getSimpleName());
+        }
+        View hidden = hiddenBy(v);
+        if (hidden != null) {
+            throw new AssertionError("cannot " + action + " " + name(a, id) + ": "
+                    + (hidden == v ? "it" : name(a, hidden.getId()) + ", which contains it,")
+                    + " is " + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(a, id) + ": it is disabled");
+        }
+        return v;
+    }
+
+    /** The view itself or its nearest ancestor that is not VISIBLE, or null if all of them are. */
+    private static View hiddenBy(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** A readable name for a view id, used in failure messages. */
+    private static String name(Activity a, int id) {
+        if (id == View.NO_ID) {
+            return "an unnamed view";
+        }
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
